Marking a stop complete can silently undo progress on the other stop. If a job is fully delivered (status 3) and the driver marks pickup A as done again, for example after a retry or a double tap, the status drops to 2 and stop B reads as not complete. Unmarking A on a finished job does nothing at all, so A still reads as complete afterwards. Setting or clearing a stop should always leave isCompleted reporting what was just asked for, without losing the other stop's state.

The job keeps its progress in one integer, mStatus. isCompleted answers per stop: for StopID_A it returns true when mStatus is 2 or higher, and for StopID_B only when mStatus is exactly 3. The two-argument setStatus is meant to be the writing counterpart, but today it does not agree with that reading.

On the marking side, setStatus assigns 2 for stop A and 3 for stop B no matter what the status already is, and the method's own comment says so. The harmful case is marking A on a job whose status is already 3. The status falls to 2, and isCompleted for B turns from true to false even though nobody touched B. Marking A as done again is an ordinary thing for a driver screen to do, for example a repeated confirmation, so this should not lose the delivery.

On the unmarking side, A only steps down when mStatus is exactly 2. At status 3 the request is ignored, as the comment also notes, so after asking to undo A the caller still gets true from isCompleted for A. The same happens for any status above 3, because isCompleted counts those as done for A but the undo branch never matches them. The caller asks for a change and gets a silent no-op.

The model the header describes is a sequence: A is finished first, then B. Under that model, finishing A can never mean going back to before B, and undoing A cannot leave B standing, because B's completion assumes A. So marking A should only raise a status below 2 up to 2 and leave 2 or anything higher alone. Unmarking A should apply whenever isCompleted would report A as done, which means mStatus of 2 or more, and should fall back to 1, the same value the current code already uses when it steps A back. Marking B still sets 3, and unmarking B still steps 3 back to 2, because those two already match isCompleted for B.

I could keep the current shape, with the outer branch on complete and inner branches on the stop, and just patch the conditions. I prefer turning it around so the outer branch picks the stop and the inner branch handles marking or unmarking. Each stop's rules then sit together and can be checked against the matching line in isCompleted. The order of checks stays the same: StopID_A is still tested before StopID_B in both directions. With the default ids both 0, or with equal ids from the server, a stopId that matches both still acts on A, as the comment on the stop id fields promises. An unknown stopId still falls through every branch and changes nothing.

Since the fix depends on isCompleted and setStatus using the same thresholds, I want those numbers named once. Three private constants for the status after A (2), after both (3) and the open fallback (1), used in both methods, make the link explicit without changing any value. They are private static final, so nothing outside the class sees them, and the values stored in mStatus, which come from and go back to the server, stay exactly the same.

Two examples show the difference. Start at status 3 and call setStatus with StopID_A and true. Today the status becomes 2, so isCompleted(StopID_B) gives false. Afterwards it stays 3 and both stops still read as complete. Start again at status 3 and call setStatus with StopID_A and false. Today nothing changes and isCompleted(StopID_A) is still true. Afterwards the status is 1, and both stops read as not complete.

The ordinary paths do not change. From 0 or 1, marking A gives 2, and marking B from anything gives 3. Unmarking A at exactly 2 still gives 1, and unmarking B at 3 still gives 2. Unmarking B at any other status still does nothing. One edge I am keeping as it is: marking B on an unknown higher status such as 4 still sets 3, just as before. That is the only case where marking moves the number down, and it makes isCompleted for B true, which is what the caller asked for.

The plain setStatus(int) and getStatus are not affected, and job creation from a poll result goes through the plain setter, so nothing changes when a job is first built. Several comments go stale: the file header, which says undoing either stop steps back by one; the setStatus comment, which describes the jump and the ignored undo; and the isCompleted comment, which should say that the setter now keeps both answers consistent.

A test should pin down the two examples above. It should also check that marking A repeatedly at status 2 or 3 is idempotent, and that unmarking A at a status above 3 falls to 1. Another case: with StopID_A and StopID_B both left at 0, calls with stopId 0 should still act only on A. After every call, isCompleted should report the requested state for the stop that was named.

@@ -1,8 +1,8 @@
 /*
  * Mutable job record spanning two stops, A and B, whose progress is a single status integer.
  * isCompleted and the two-argument setStatus read and write that integer per stop: finishing A
- * sets 2, finishing B sets 3, and undoing either steps back by one. Strings start empty and
- * quantities start at -1.
+ * raises it to 2, finishing B sets 3, and the stops are done in order, so undoing A also undoes B
+ * while undoing B steps back to 2. Strings start empty and quantities start at -1.
  */
 package com.evbezo.logisticsapi;
 
@@ -18,6 +18,12 @@
     private String message = "";
     private String commentDriver = "";
     private int mStatus = 0;
+    /** Status once stop A is done but stop B is not. */
+    private static final int STATUS_A_DONE = 2;
+    /** Status once both stops are done. */
+    private static final int STATUS_B_DONE = 3;
+    /** Status a job falls back to when stop A is undone. */
+    private static final int STATUS_OPEN = 1;
     /**
      * Both stop ids default to 0, so until real ids are set a stopId of 0 matches StopID_A, which
      * is checked first.
@@ -83,15 +89,16 @@
     /**
      * Completion depends on which stop is asked. Stop A counts status 2 or higher as done, stop B
      * needs exactly 3, and any other stop gives false. For example, status 2 is complete for A but
-     * not for B.
+     * not for B. The two-argument setStatus uses the same thresholds, so after marking or unmarking
+     * a stop this reports exactly what was asked for.
      */
     public boolean isCompleted(int stopId) {
         boolean completed;
 
         if (stopId == StopID_A) {
-            completed = mStatus >= 2;
+            completed = mStatus >= STATUS_A_DONE;
         } else if (stopId == StopID_B) {
-            completed = mStatus == 3;
+            completed = mStatus == STATUS_B_DONE;
         } else {
             completed = false;
         }
@@ -115,22 +122,25 @@
     }
 
     /**
-     * Marking complete jumps straight to 2 or 3 whatever the current status is. Unmarking only
-     * steps down from the matching value, so unmarking A at status 3 leaves 3, and an unknown
-     * stopId changes nothing.
+     * Marking A complete raises a status below 2 to 2 and leaves 2 or higher alone, so it never
+     * undoes B; marking B complete sets 3. Unmarking matches isCompleted: undoing A from any status
+     * of 2 or higher falls back to 1, since B cannot stay done without A, and undoing B steps 3
+     * back to 2. StopID_A is checked first, and an unknown stopId changes nothing.
      */
     public void setStatus(int stopId, boolean complete) {
-        if (complete) {
-            if (stopId == StopID_A) {
-                this.mStatus = 2;
-            } else if (stopId == StopID_B) {
-                this.mStatus = 3;
+        if (stopId == StopID_A) {
+            if (complete) {
+                if (this.mStatus < STATUS_A_DONE) {
+                    this.mStatus = STATUS_A_DONE;
+                }
+            } else if (this.mStatus >= STATUS_A_DONE) {
+                this.mStatus = STATUS_OPEN;
             }
-        } else {
-            if (stopId == StopID_A && this.mStatus == 2) {
-                this.mStatus = 1;
-            } else if (stopId == StopID_B && this.mStatus == 3) {
-                this.mStatus = 2;
+        } else if (stopId == StopID_B) {
+            if (complete) {
+                this.mStatus = STATUS_B_DONE;
+            } else if (this.mStatus == STATUS_B_DONE) {
+                this.mStatus = STATUS_A_DONE;
             }
         }
     }
